Managed beans whose name, class or scope sit inside their tags with surrounding whitespace are mishandled. This is common when the value is on its own indented line. The values are used exactly as the tags hold them. A padded class name is recorded as a type reference that will not match the real class, and validation may flag a correctly named class. A tag holding only whitespace yields a bean named by blanks. Values should be read without surrounding whitespace, and a blank tag should count as missing, both when reading the bean and when collecting its artifacts.

Today `getBeanName`, `getBeanClass` and `getBeanScope` each return whatever `ElementUtil.getTagText` gives for their tag, with nothing done to it. Faces-config files are written by hand or pretty-printed, and the value often sits on its own indented line between the opening and closing tags. XML keeps that whitespace as part of the text content, so the raw text probably arrives with a leading newline and indentation and a trailing newline. Nothing in this class strips it.

The padding flows straight into the artifacts. `collectArtifacts` builds the `ManagedBeanArtifact` from `beanName` and `beanClass`. It then records a `TypeArtifactRef` from `beanClass` when that is not null. Take `<managed-bean-class>` holding "\n    com.example.User\n  ". The reference names that padded string, which will probably never resolve to the class `com.example.User`. The bean's own name carries the same padding, so anything that looks the bean up by "user" misses it.

Blank tags are a second hole. The only name guard is `beanName == null`. A `<managed-bean-name>` holding "   " is not null, so today it produces an artifact whose name is three spaces. A blank class tag likewise passes the `beanClass != null` check and records a type reference to an empty or whitespace type name. Neither carries meaning. A blank value should count the same as a missing tag.

I want one place that decides what a tag's value is. I add a small private static helper to the class. It returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. All three getters route through it. With that, every caller sees clean values: the editors that build a `BeanInfo` from `getBeanClass()`, the model test that reads name, class and scope, and `collectArtifacts`. The existing null checks in `collectArtifacts` then cover blank tags with no extra branches. I considered trimming only inside `collectArtifacts`. That would leave the tag editors resolving a padded class name and reading a different value than the artifact holds, so fixing it at the getters is the consistent choice.

Validation needs its own care. It currently passes `getBeanClass()` to `JavaValidationUtil.validateType` whenever a class tag exists. If I leave that call alone, a blank class tag would now hand the validator null instead of the blank text. That might silence a complaint the user should see. So `validate` reads the raw tag text itself and trims it, but does not turn a blank into null. A padded but correct class name is then validated as "com.example.User" and is not flagged. A blank tag still reaches the validator as empty text, and the validator decides whether to report it. The rule that a missing class tag is skipped stays as it is, and so does the call to `super.validate(errors)`.

Some comments become false and need mending. The file header says the element reads the name, class and scope from tags. It should also say that the values are trimmed and that a blank tag counts as absent. The comment in `validate` about skipping a missing tag needs a line on trimming. The comment on the early return in `collectArtifacts` says "no name tag", and it now also covers a blank name. The comment before the type reference should say why a blank class records no reference.

Here is a worked example. A name tag holds "\n    userBean\n  " and a class tag holds " com.example.User ". Today the artifact is named with the newlines and indentation, and the type reference names " com.example.User ". After the fix the artifact is "userBean" and the reference is "com.example.User". Now take a name tag of "   ". Today it produces an artifact named by three spaces. After the fix `getBeanName()` returns null and `collectArtifacts` returns before creating anything. That matches what a missing name tag already does.

Some cases need care. Text with no surrounding whitespace comes back exactly as before, so documents written on one line behave the same. A blank scope now reads as null rather than empty or whitespace. That is a difference callers can notice, but only for input that carried no scope anyway. `getManagedProperties` is untouched. Each property element reads its own tags, and that is outside what this class decides. The tag element passed with the type reference is still the first `managed-bean-class` tag, so the reference is located in the document as before.

A test should pin down a few things. A bean whose name, class and scope tags each wrap their value in newlines and indentation reads back trimmed values from all three getters. A bean with a whitespace-only name tag contributes no defined artifact. A bean with a whitespace-only class tag yields an artifact with no class and no type reference. The existing model test, with unpadded values, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a managed-bean element of a faces-config document and reads the bean's name, class and
- * scope from tags under it. Validation checks the class tag's type before running the superclass
+ * scope from tags under it. Tag text is trimmed of surrounding whitespace, and a tag that is empty
+ * or holds only whitespace counts as absent. Validation checks the class tag's type before running
+ * the superclass
  * checks. Artifact collection registers the bean as a defined artifact, with its managed
  * properties and location. When a class is given, it also records a type reference from the class
  * tag. Collection expects the manager to hold a "faces.config" context property.
@@ -40,19 +42,32 @@
     @Override
     public String getBeanName()
     {
-        return ElementUtil.getTagText(BEAN_NAME_TAG, this);
+        return normalizeTagText(ElementUtil.getTagText(BEAN_NAME_TAG, this));
     }
 
     @Override
     public String getBeanClass()
     {
-        return ElementUtil.getTagText("managed-bean-class", this);
+        return normalizeTagText(ElementUtil.getTagText("managed-bean-class", this));
     }
 
     @Override
     public String getBeanScope()
     {
-        return ElementUtil.getTagText("managed-bean-scope", this);
+        return normalizeTagText(ElementUtil.getTagText("managed-bean-scope", this));
+    }
+
+    /**
+     * Faces-config documents often put a tag's value on its own indented line, so the raw text
+     * can carry newlines and indentation that are not part of the value. Returns the text
+     * trimmed, or null when it is missing or blank.
+     */
+    private static String normalizeTagText(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -60,9 +75,14 @@
         TagElem managedBeanClassTag =
             ElementIteratorUtil.getFirstTag("managed-bean-class",  this);
         // Type validation runs only when a class tag exists, so a missing tag is skipped here
-        // rather than reported.
-        if (managedBeanClassTag != null)
-            JavaValidationUtil.validateType(managedBeanClassTag, getBeanClass(), errors);
+        // rather than reported. The trimmed text is validated so that a correctly named class on
+        // an indented line is not flagged, while a blank tag still reaches the validator as empty
+        // text for it to judge.
+        if (managedBeanClassTag != null) {
+            String classText = ElementUtil.getTagText("managed-bean-class", this);
+            JavaValidationUtil.validateType(managedBeanClassTag,
+                classText == null ? null : classText.trim(), errors);
+        }
         super.validate(errors);
     }
 
@@ -71,8 +91,8 @@
         super.collectArtifacts(mgr);
         File docFile = UrlUtil.getUrlFile(getDocument().getDocumentUrl());
         String beanName = getBeanName();
-        // A bean with no name tag produces no artifact and no class reference, although
-        // super.collectArtifacts has already run.
+        // A bean with no name tag, or with a blank one, produces no artifact and no class
+        // reference, although super.collectArtifacts has already run.
         if (beanName == null)
             return;
         String beanClass = getBeanClass();
@@ -86,6 +106,7 @@
         managedBeanArtifact.setLocation(getModelOffset(), getModelLength());
         managedBeanArtifact.setProps(getManagedProperties());
         mgr.addDefinedArtifact(managedBeanArtifact);
+        // A blank class tag reads as null, so no reference to an empty type name is recorded.
         // The class tag element goes with the reference so the reference can be located in the
         // document.
         if (beanClass != null) {
